The age question can be answered directly only by clicking Yes or No, which is awkward for players who use the keyboard. Let Y and N give those answers, in either letter case and with the usual button sound, and show the letters beneath the buttons so players can discover them.

The screen's own key handling closes the container in one case and hands every other key to `super.keyPressed`. Nothing there connects a letter to an answer, so typing y or n at a yes-or-no question does nothing specific to this screen. Moving focus to a button and confirming it probably works through the base classes, but that is a detour for a prompt with two obvious answers, and the labels suggest no shortcut.

I could compare key codes in `keyPressed`, but those codes follow physical key positions, so on a QWERTZ keyboard the key printed Y would not be the one that matches. Handling `charTyped` uses the letter the player's layout actually produces. It also leaves `keyPressed` alone, so a player who has bound some screen action to one of these letters still has that binding looked at first. From there I press the existing `button_yes` or `button_no` through `onPress`, rather than repeating what each does, so a typed answer cannot drift from a clicked one. `onPress` alone is silent, so I play the button's down sound before it.

Today 'y' reaches only inherited handling; with the new method it presses `button_yes` and returns true. 'N' typed with Shift or Caps Lock is lowered to 'n' and presses `button_no`. A character such as 'q' still goes to `super.charTyped`. Layouts that produce no Latin letters gain nothing, but the buttons remain. Holding a letter can repeat the press while the screen stays open, which I accept because each repeat is an ordinary button press.

The hints are `[Y]` and `[N]`, centred at x 160 and 265 and drawn at y 184 in the same colour as the question. They are literal because the accepted letters are fixed whatever the language. The screen is registered through its constructor, which keeps its signature. A test should pin both letters in both cases, and that an unrelated character presses neither button.

@@ -88,6 +88,20 @@
 	}
 
 	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		// Y and N answer the question. The typed character is compared rather than a key code, so
+		// the letters match the player's keyboard layout.
+		char answer = Character.toLowerCase(codePoint);
+		if (answer == 'y' || answer == 'n') {
+			Button button = answer == 'y' ? button_yes : button_no;
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+			return true;
+		}
+		return super.charTyped(codePoint, modifiers);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner. The question lines start at x = 130, the
 		// same x as the Yes button, and run down at y 110, 120 and 140, above the buttons at y
@@ -96,6 +110,10 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.semjicasinoenter.label_you_need_to_be_18_or_older"), 130, 110, -256, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.semjicasinoenter.label_to_enter_this_website"), 130, 120, -256, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.semjicasinoenter.label_are_you_18_or_older"), 130, 140, -3355648, false);
+		// Key hints, centred just below Yes (x 130 to 190) and No (x 235 to 295). They are not
+		// translated because `charTyped` accepts the same letters in every language.
+		guiGraphics.drawString(this.font, "[Y]", 160 - this.font.width("[Y]") / 2, 184, -3355648, false);
+		guiGraphics.drawString(this.font, "[N]", 265 - this.font.width("[N]") / 2, 184, -3355648, false);
 	}
 
 	@Override
